The coupon selection screen can show an out-of-date coupon list. When the order changes while an earlier list request is still running, both requests report back, so whichever answers last wins, even if it is the older one. Registering a coupon code has a similar gap: a list still loading at that moment may lack the new coupon.

Across the keep, take and disposal flows, only the most recently requested list should reach its callbacks; a replaced request should call neither. If a registration succeeds while a list is loading, that list should be requested again. Already delivered lists and failed registrations need no reload.

The three list flows are fire and forget. In getKeepOrderCouponList the chain that starts with orderService is a bare statement, and the storageService chains of the take and disposal flows are the same. Each chain ends in a subscription and therefore yields a Disposable, but nothing keeps it. Once a list request has started, the model cannot tell whether it is still running and cannot stop it.

That matters because the header comment says that each request subscribes on the IO scheduler and runs its callbacks on the Android main thread. The main thread runs the callbacks one at a time, but in the order in which the answers arrive, not in the order in which the requests were made. The screen probably shows one list at a time, so a late answer to an old request can overwrite a newer list.

Take a draft whose selectedCoupons holds 3, so that couponsString is "3", and let a second call follow quickly with 3 and 7, which gives "3,7". If the second request is answered first and the first one afterwards, successCallback currently runs for "3,7" and then for "3", and the list for the outdated selection is what remains. With the new lines, the second call disposes the first request before it subscribes its own, so only the list for "3,7" arrives.

Registration has a related gap. Its onSuccess handler only passes it.message on to successCallback. Suppose a list request is running when a code is accepted. The server may have put that list together before the coupon existed, and the list is then delivered without it. With the new lines, the handler sees that the list request is unfinished, starts it again with the same arguments and callbacks, and then reports the message. The first attempt is disposed on the way, so the caller gets one list, and that list was requested after the registration had succeeded.

I keep the state in two private properties next to couponName. couponListRequest holds the Disposable of the latest list request, and repeatCouponListRequest holds a function that makes the same call again. A single pair for all three flows is deliberate: the model serves one selection screen, so a take request should also replace a keep request. If some screen loads lists for two flows side by side through one instance, it would now get only the later one. I consider that unlikely, but it is worth checking in the presenter.

One alternative is a sequence number that each callback compares before it delivers. That would require changes inside every callback and would leave the obsolete network call running, whereas dispose() expresses the intent directly. A SerialDisposable would cover the replacement, but I would still need the repeat function beside it, so a nullable Disposable and a small helper are simpler. I also do not cancel the running list when registration succeeds and leave the reload to the caller, because a caller that does not reload would then wait for a list that never comes.

The order of steps inside a flow matters. supersedeCouponListRequest runs first: it disposes the old request and stores the new repeat function, and only then is the result of the new chain assigned to couponListRequest. In the registration handler, the repeat comes before successCallback. If the caller already reloads the list from its own callback, that call replaces the repeated request and the caller's request wins. The cost in that case is one extra request, which I accept.

The check for a running request is couponListRequest?.isDisposed == false. RxJava's callback observers mark themselves disposed when they finish, with a result or with an error, so the check is false after completion as well as when no list was ever requested. In both cases registration behaves as it does now. A failed registration goes through onError, which I leave alone, so a loading list simply continues. The properties are plain vars, which is sufficient if the flows are called from the main thread, where the callbacks also run; that is probably the case here.

For callers, signatures and request contents stay the same, and CouponSelectedModel keeps its constructor, so the call in CouponSelectedActivityModule compiles unchanged. The visible difference is that a replaced request calls neither successCallback nor failCallback. A caller that counts started requests against finished ones to hide a progress indicator would notice this, so it should be checked. Because the header comment describes the callbacks of every request, I add the new rule there too.

Tests should use service fakes whose answers can be released by hand. They should pin down that the older of two list requests stays silent, including when the two come from different flows, and that a failing newest request still reaches failCallback. For registration, they should check that a running list is requested exactly once more and delivered once, that a finished list is not requested again, and that a failed registration leaves a running list alone.

@@ -4,12 +4,16 @@
  * service, subscribes on the IO scheduler and runs its callbacks on the Android main thread. In
  * doOnSuccess, a response that has no data or whose status is not "ok" is turned into a thrown
  * Throwable, so it reaches onError and becomes an ApiError built from the server message.
+ * The three list flows share one slot: a new list request disposes the one before it, whose
+ * callbacks are then not called. A list request still running when a registration succeeds is
+ * started again, so that its result can include the new coupon.
  * couponName is shared state that must be set before requestRegistrationCoupon, which sends it as
  * the form field "code".
  */
 package net.elvivex.ui.couponSelected
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import net.elvivex.common.ext.emptyString
@@ -39,6 +43,28 @@
     override var couponName: String = emptyString()
 
     /**
+     * The coupon list request started last, from any of the three order flows. It counts as
+     * disposed once it has finished or has been replaced.
+     */
+    private var couponListRequest: Disposable? = null
+
+    /**
+     * Makes the last coupon list request again, with the same arguments and callbacks. It does
+     * nothing until a list has been requested.
+     */
+    private var repeatCouponListRequest: () -> Unit = {}
+
+    /**
+     * Must be called by each list flow before it subscribes. It drops the previous list request,
+     * so that an older answer cannot overwrite a newer one, and remembers how to repeat the new
+     * request.
+     */
+    private fun supersedeCouponListRequest(repeatRequest: () -> Unit) {
+        couponListRequest?.dispose()
+        repeatCouponListRequest = repeatRequest
+    }
+
+    /**
      * Checks only that accountInteractor holds a stored user. No token or server check is made
      * here.
      */
@@ -71,8 +97,11 @@
         prepareDataStorage?.selectedCoupons?.let {
             couponsString = it.joinToString(separator = ",")
         }
+        supersedeCouponListRequest {
+            getKeepOrderCouponList(prepareDataStorage, successCallback, failCallback)
+        }
         // "pre_paid_plan" is always sent as "0", whatever the draft holds.
-        orderService
+        couponListRequest = orderService
                 .requestOrderCoupons(
                         accountInteractor.getAccessToken(),
                         MultipartBody.Builder()
@@ -121,7 +150,10 @@
      * TakeCouponRequest for orderId.
      */
     override fun getTakeOrderCouponList(orderId: Int, thingIdList: List<Int>, shipType: String, successCallback: (OrderCouponListResponseVO) -> Unit, failCallback: (ApiError) -> Unit) {
-        storageService
+        supersedeCouponListRequest {
+            getTakeOrderCouponList(orderId, thingIdList, shipType, successCallback, failCallback)
+        }
+        couponListRequest = storageService
                 .requestTakeCouponsSingle(
                         accountInteractor.getAccessToken(),
                         orderId,
@@ -158,7 +190,10 @@
      * The disposal flow sends only the thing ids for orderId, with no shipping type.
      */
     override fun getDisposalOrderCouponList(orderId: Int, thingIdList: List<Int>, successCallback: (OrderCouponListResponseVO) -> Unit, failCallback: (ApiError) -> Unit) {
-        storageService
+        supersedeCouponListRequest {
+            getDisposalOrderCouponList(orderId, thingIdList, successCallback, failCallback)
+        }
+        couponListRequest = storageService
                 .getDisposalCoupons(
                         accountInteractor.getAccessToken(),
                         orderId,
@@ -214,6 +249,12 @@
                             failCallback(ApiError(null, it.message))
                         },
                         onSuccess = {
+                            // A list that is still loading may have been put together before the
+                            // coupon existed. It is repeated before successCallback runs, so a
+                            // list requested by the caller from there replaces the repeated one.
+                            if (couponListRequest?.isDisposed == false) {
+                                repeatCouponListRequest()
+                            }
                             successCallback(it.message!!)
                         }
                 )
